The currency picker shows the caller's whole list and nothing else. With a long list the user has to scroll to find one currency, and there is no way to type a code or part of a name. Add a search to the screen's app bar that narrows the list as the user types, matching either the currency code or its description regardless of case. A tap must still return the currency that was actually tapped. The query should survive rotation, and clearing or closing the search should bring back the full list.

Today onCreate reads the "DT" extra into currencyList, wraps that same list in a CurrencyAdapter held in a local variable, and hands it to the ListView. The click listener then treats the clicked position as an index into currencyList. The displayed rows and currencyList are always the same sequence, so that indexing is correct now. It is also the reason a filter cannot simply be bolted onto the adapter: once the visible rows are a subset, position no longer points into currencyList.

I want to keep currencyList as the complete set the caller supplied. It is public, it is filled from the intent and the onboarding test drives this screen, so its meaning should not change. Next to it I add a second list that holds only the currencies currently shown. The adapter is built over that list, and the click handler reads from it. The guard that ignores taps on an empty list moves to the shown list too, and its comment has to say so.

Filtering is done by a single method that takes the query, stores it, clears the shown list and refills it from currencyList. A currency stays in when its description or its currency code, lowercased with Locale.ROOT, contains the trimmed and lowercased query. A null or blank query keeps everything. Locale.ROOT matters here because codes are ASCII, and a device in a Turkish locale would otherwise lowercase "I" unexpectedly. Each value is checked for null before lowercasing, because a transfer object from the server may lack a description. Both getters are probably String-valued, since their results already go straight into putExtra for the caller.

I could call notifyDataSetChanged on the existing adapter instead of building a new one. However, I don't know how CurrencyAdapter stores the list it receives. If it is an ArrayAdapter, it probably keeps the reference, but it could also copy it. Creating a fresh CurrencyAdapter over the shown list after each refill works in either case, and the list is small enough that the cost does not matter. That means the ListView has to become a field so the filter method can reach it, and the local adapter variable goes away.

For the search box, the file's own imports point to androidx.appcompat. I create an appcompat SearchView in code and attach it to a menu item added in onCreateOptionsMenu. The item uses the platform's search icon and collapses into the action bar. No new layout or menu resource is needed, which keeps the work inside this class. Whether the activity's theme really shows an app bar still has to be checked. With a NoActionBar theme the menu would never appear, although the list would keep working exactly as it does now. onQueryTextChange filters on each keystroke. Submit filters too and clears focus so the keyboard goes away. When the action view collapses, SearchView resets its query to empty, which calls onQueryTextChange with an empty string and restores the full list without extra handling.

Rotation recreates the activity. The query is saved under a private bundle key in onSaveInstanceState and read back in onCreate before the first filter, so the list comes back narrowed. onCreateOptionsMenu runs after that. If a query was restored, it expands the item and puts the text back into the SearchView before attaching the listener, so the restore does not trigger a second filter pass. Nothing here touches the intent extras, the result extras or RESULT_OK, so OpenAccount still receives "currencyName" and "currencyCode" as before. The integrity checks in onResume are left as they are.

Take a list of USD "US Dollar", EUR "Euro" and GBP "Pound Sterling". Today the user sees all three and tapping the second row returns EUR. With the query "eu", only EUR stays in the shown list, because "euro" contains "eu" while "us dollar", "usd", "pound sterling" and "gbp" do not. The single visible row is at position 0. Under the old indexing, position 0 would return USD. Under the new indexing it returns EUR, which is the currency the user tapped. With the query "GB", the lowercase needle "gb" matches the code of GBP only. With "xyz" the list is empty, so no tap can happen, and the guard still covers that case.

A test should confirm several things: an empty or whitespace query shows every currency; matching ignores case and checks both code and description; a currency with a null description is still found by its code; after filtering, a tap returns the tapped currency's name and code with RESULT_OK; and a saved query is restored after recreation. The existing pick in the onboarding test opens this screen without typing anything. In that case the shown list equals currencyList, so its result should not change.

Everything stays in this one class: the header comment, a few imports, three fields and a bundle key, the reworked list setup in onCreate, and four small methods placed before onResume. Every part serves the search. I am not changing how the list reaches the screen or how the choice is returned.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a currency from a list supplied by the caller and returns the choice as an
  * activity result. onCreate takes an ArrayList of CurrencyDT from the "DT" extra into currencyList
- * and binds it to the list view through CurrencyAdapter. A tap sends back the item's description
- * and code under "currencyName" and "currencyCode" with RESULT_OK, then closes the screen.
+ * and shows it in the list view through CurrencyAdapter. A search field in the app bar narrows the
+ * shown rows to currencies whose code or description contains the typed text, ignoring case; the
+ * query is kept across recreation. A tap sends back the tapped item's description and code under
+ * "currencyName" and "currencyCode" with RESULT_OK, then closes the screen.
  * onResume re-runs the device integrity checks each time the screen comes to the foreground and
  * shows the exit dialog if any check reports true.
  */
@@ -12,11 +14,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.bratavik.gcb.R;
 import com.bratavik.mobile.common.DialogHelper;
@@ -25,13 +30,19 @@
 import com.scottyab.rootbeer.RootBeer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class currencies extends AppCompatActivity {
     /**
      * Starts as an empty list, so the adapter and the click handler have a list even when no "DT"
-     * extra arrives.
+     * extra arrives. Always holds the full list; searching never removes entries from it.
      */
     public ArrayList<CurrencyDT> currencyList ;
+    /** The currencies currently displayed; the rows of the list view index into this list. */
+    private final ArrayList<CurrencyDT> shownList = new ArrayList<CurrencyDT>();
+    private static final String STATE_QUERY = "searchQuery";
+    private String searchQuery;
+    private ListView listView;
     public currencies() {
         currencyList = new ArrayList<CurrencyDT>();
     }
@@ -47,15 +58,17 @@
         if (getIntent().getSerializableExtra("DT") != null)  {
             currencyList = (ArrayList<CurrencyDT>) getIntent().getSerializableExtra("DT");
         }
-        ListView listView = (ListView) findViewById(R.id.listView);
-        CurrencyAdapter adapter = new CurrencyAdapter(this, currencyList);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        listView = (ListView) findViewById(R.id.listView);
+        applyFilter(searchQuery);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long row) {
                 // The guard makes a tap on an empty list do nothing; otherwise position is used
-                // directly as an index into currencyList.
-                if(currencyList.size()>0){
-                    CurrencyDT currencyDT = currencyList.get(position);
+                // directly as an index into shownList, which matches the displayed rows.
+                if(shownList.size()>0){
+                    CurrencyDT currencyDT = shownList.get(position);
 
                     Intent resultIntent = new Intent();
 
@@ -68,6 +81,61 @@
                 }
             }
         });
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        String restored = searchQuery;
+        if (restored != null && restored.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
+     * Refills shownList with the currencies whose code or description contains the query,
+     * ignoring case, and rebinds the list view. A null or blank query shows every currency.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query;
+        shownList.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (CurrencyDT currencyDT : currencyList) {
+            if (needle == null || needle.length() == 0
+                    || containsIgnoreCase(currencyDT.getDescription(), needle)
+                    || containsIgnoreCase(currencyDT.getCurrencyCode(), needle)) {
+                shownList.add(currencyDT);
+            }
+        }
+        listView.setAdapter(new CurrencyAdapter(this, shownList));
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
